When an ad fails, the publisher gets a PubError. The only way to tell what kind of failure it is (network, call order, no ad to serve, internal SDK fault, playback) is to compare the numeric code against the ranges in the class comment. Every app ends up repeating those range checks, and they break silently if a code is added outside its expected block. Each error should state its group directly, so publishers can decide between retry, wait or report without hard-coding numbers. The existing codes, descriptions and resolutions must stay exactly as they are.

Today PubError is a flat list of constants. Each one carries three values: an int code, a description and a resolution text. The class comment explains that the codes fall into ranges: 11xx network, 12xx lifecycle, 13xx ad serving, 15xx runtime, 24xx player. The section banners inside the enum body say the same thing. That grouping is documentation only. No method returns it, so a publisher who wants to treat all network problems alike has to write something like `code / 100 == 11` or `code >= 1100 && code < 1200` in their own onError handler.

That is the gap. Publishers usually react to the group, not to the individual error. A network error means wait for connectivity. A lifecycle error means the integration calls things in the wrong order. An ad-serving error means try later. A player error means load a new ad. Forcing every integrator to encode the numeric ranges spreads SDK knowledge into app code. Any later code that lands in an unexpected range would quietly be misclassified there.

I want each constant to report its group through a public accessor, getCategory(). It returns a small nested enum, Category, with the values NETWORK, LIFECYCLE, AD_SERVING, RUNTIME and PLAYER. These names mirror the five ranges already documented, so nothing new is being invented about the taxonomy. Publishers do have to call getCategory() and refer to the Category values by name, so those names are part of the API.

The code itself suggests another approach: derive the category from the code, for example by switching on code / 100. I prefer to store the category explicitly on each constant. The ranges are sparse: nothing uses 14xx or 16xx through 23xx. A derived mapping would need a fallback for codes outside the known blocks, and that fallback is exactly the silent misclassification I am trying to remove. With an explicit constructor argument, a new constant cannot compile without someone choosing its group. The grouping then sits right next to the code it describes, in the same line.

So the constructor gains a fourth parameter. I append it after the resolution text so the existing argument order of code, description, resolution stays the same, and the constant lines stay easy to read. The constructor comment currently lists what each constant carries. It has to mention the category too, or it becomes false. The class-level comment also gets a sentence pointing to getCategory(), so the documented ranges and the accessor are described together.

I then update all eight constants. NO_NETWORK gets NETWORK. NO_SDK_LIFECYCLE_SUPPORT and CONCURRENT_LOAD_AD get LIFECYCLE. NO_AD and DEVICE_CAP_ACHIEVED get AD_SERVING. SDK_ERROR and SDK_SERVICE_ERROR get RUNTIME. PLAYER_ERROR gets PLAYER. Each assignment matches the section banner the constant already sits under, so the new data does not contradict the old comments.

Two examples. Take NO_NETWORK. Today getCode() returns 1100, and a publisher has to know that 1100 falls in the 11xx network block. After the change getCode() still returns 1100, and getCategory() returns Category.NETWORK. Now take PLAYER_ERROR. getCode() returns 2405 both before and after. Before, only the comment tells you it is a player error. After, getCategory() returns Category.PLAYER, so a handler can check `err.getCategory() == PubError.Category.PLAYER` and trigger a fresh load.

Nothing existing changes. Codes, descriptions and resolution strings are untouched. getCode(), getDescription() and getResolution() keep their behaviour. The constant names are unchanged. Inside the SDK, the service passes PubError.CONCURRENT_LOAD_AD to ZedoWatchAndEngage.onError and the player activity passes PubError.PLAYER_ERROR. Both only reference the constants, so they compile and behave as before. Enum constructors are implicitly private, so adding a parameter cannot break anyone outside this type. Nothing is serialised differently either: an enum's persisted form is its name, and the names are unchanged.

On placement: Category is a nested public enum declared after the accessors, at the end of PubError. Constants that refer to Category.NETWORK and the others before that declaration are fine, because forward references to a nested type are allowed. The restriction applies only to static fields in initialisers. I considered making Category a separate top-level type. Keeping it nested makes its relationship to PubError obvious, and it avoids creating a new file for a five-value enum that only means something next to these codes.

Edge cases are few. Every constant now requires a category, so none can return null from getCategory(). If someone later adds, say, a 1302 ad-serving code, they must pass a Category explicitly. The compiler enforces that, but nothing forces the choice to match the range. A unit test should cover this. It should iterate over PubError.values(), assert that getCategory() is never null, and check each constant against the documented block: 11xx maps to NETWORK, 12xx to LIFECYCLE, 13xx to AD_SERVING, 15xx to RUNTIME, 24xx to PLAYER. It should also pin a couple of concrete pairs, such as CONCURRENT_LOAD_AD giving LIFECYCLE and DEVICE_CAP_ACHIEVED giving AD_SERVING, so the range comment and the data cannot drift apart.

@@ -2,7 +2,9 @@
 
 /**
  * Error codes reported to the publisher through AdBehavior.onError(PubError). Codes are grouped by
- * range: 11xx network, 12xx lifecycle, 13xx ad serving, 15xx runtime, 24xx player.
+ * range: 11xx network, 12xx lifecycle, 13xx ad serving, 15xx runtime, 24xx player. The group of
+ * each code is also available through {@link #getCategory()}, so publishers need not compare code
+ * ranges themselves.
  */
 public enum PubError {
 
@@ -12,28 +14,28 @@
     /**
      * Exception PubErrorCode "Network not available"
      */
-    NO_NETWORK(1100, "Network not available", "Check if the network connectivity is online"),
+    NO_NETWORK(1100, "Network not available", "Check if the network connectivity is online", Category.NETWORK),
 
     /***********************************SDK Lifecycle Errors**********************************/
 
     /**
      * Exception PubErrorCode "SDK lifecyle does not support this operation"
      */
-    NO_SDK_LIFECYCLE_SUPPORT(1200, "SDK lifecyle does not support this operation", "SDK methods should be called in sequence - Initialize, Load Ad, Show Ad"),
+    NO_SDK_LIFECYCLE_SUPPORT(1200, "SDK lifecyle does not support this operation", "SDK methods should be called in sequence - Initialize, Load Ad, Show Ad", Category.LIFECYCLE),
     /**
      * Exception PubErrorCode "Load Ad already in progress"
      */
-    CONCURRENT_LOAD_AD(1201, "Load Ad already in progress", "Simultaneous calls to Load Ad probably from multiple threads. Process should wait on the onAdLoaded() or onError() callbacks before initiating a new Load request"),
+    CONCURRENT_LOAD_AD(1201, "Load Ad already in progress", "Simultaneous calls to Load Ad probably from multiple threads. Process should wait on the onAdLoaded() or onError() callbacks before initiating a new Load request", Category.LIFECYCLE),
     /***********************************Ad Serve Errors**********************************/
 
     /**
      * Exception PubErrorCode "Ad not loaded"
      */
-    NO_AD(1300, "Ad not loaded", "There is no ad to serve at this instance. Try Load Ad after some time"),
+    NO_AD(1300, "Ad not loaded", "There is no ad to serve at this instance. Try Load Ad after some time", Category.AD_SERVING),
     /**
      * Exception PubErrorCode "Device Cap achieved"
      */
-    DEVICE_CAP_ACHIEVED(1301, "Device Cap achieved", "This device has achieved its daily ad cap for the day. Try Load Ad on day reset - when the day changes"),
+    DEVICE_CAP_ACHIEVED(1301, "Device Cap achieved", "This device has achieved its daily ad cap for the day. Try Load Ad on day reset - when the day changes", Category.AD_SERVING),
 
     /*Runtime Error Codes*/
     /***********************************SDK Runtime Errors**********************************/
@@ -41,11 +43,11 @@
     /**
      * Exception PubErrorCode "SDK error"
      */
-    SDK_ERROR(1500, "SDK error", "Please forward the details to tech support"),
+    SDK_ERROR(1500, "SDK error", "Please forward the details to tech support", Category.RUNTIME),
     /**
      * Exception PubErrorCode "SDK Service error"
      */
-    SDK_SERVICE_ERROR(1501, "SDK Service error", "Service is not running. Please forward the details to tech support"),
+    SDK_SERVICE_ERROR(1501, "SDK Service error", "Service is not running. Please forward the details to tech support", Category.RUNTIME),
 
     /*Player Error Codes*/
     /***********************************SDK Player Errors**********************************/
@@ -53,21 +55,23 @@
     /**
      * Exception PubErrorCode "Player error"
      */
-    PLAYER_ERROR(2405, "Player error", "Media file not playable on the native player. Try Load Ad to get a new ad");
+    PLAYER_ERROR(2405, "Player error", "Media file not playable on the native player. Try Load Ad to get a new ad", Category.PLAYER);
 
     private final int code;
     private final String description;
     private final String resolution;
+    private final Category category;
 
 
     /**
-     * Each constant carries a numeric code, a short description and a suggested resolution for the
-     * publisher.
+     * Each constant carries a numeric code, a short description, a suggested resolution for the
+     * publisher and the category the code belongs to.
      */
-    PubError(int code, String msg, String resolutionMsg) {
+    PubError(int code, String msg, String resolutionMsg, Category category) {
         this.code = code;
         this.description = msg;
         this.resolution = resolutionMsg;
+        this.category = category;
 
     }
 
@@ -95,4 +99,40 @@
     public String getResolution() {
         return resolution;
     }
+
+    /**
+     * Returns the broad category this error belongs to, so publishers can react to a whole group
+     * of errors without matching individual codes or code ranges.
+     *
+     * @return <b>Category</b> - the group this error code falls in.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Broad grouping of error codes, matching the code ranges documented on {@link PubError}.
+     */
+    public enum Category {
+        /**
+         * 11xx - connectivity problems on the device.
+         */
+        NETWORK,
+        /**
+         * 12xx - SDK methods called out of sequence or concurrently.
+         */
+        LIFECYCLE,
+        /**
+         * 13xx - no ad available to serve for this device right now.
+         */
+        AD_SERVING,
+        /**
+         * 15xx - internal SDK or service failures.
+         */
+        RUNTIME,
+        /**
+         * 24xx - the ad media could not be played.
+         */
+        PLAYER
+    }
 }
